The drug frequency screen forgets the user's choice when it is rebuilt, for example after a rotation. The option goes back to "every day", but the typed day count stays in the field. Pressing Save then stores "每天服用" and quietly drops the chosen single-day or consecutive-day setting.

The screen should keep the chosen option across a rebuild, show its check mark, and unlock the day field again when option 3 was chosen. On first open, the check marks and the day field should match the default option 1 rather than the layout's initial state.

The screen keeps the user's choice in one place, the int field select. It starts at 1. Only the three click cases for R.id.r1, R.id.r2 and R.id.r3 change it, and each of them also calls check to set the three check-mark visibilities and whether edit_day can take focus. The save branch reads select and writes weekdaynum and weekday into tmpResultsCache. For option 3 it also writes weekday_day, taken from the trimmed text of edit_day. So the stored result depends entirely on select at the moment Save is pressed.

The gap is that select is plain instance state and is never saved. When Android destroys and recreates the activity, for example on rotation, a new instance starts with select at 1. The views come back from the layout, so the check marks show whatever the layout declares. EditText, though, keeps its text through the platform's own view state saving. The result is a screen that still shows a typed count, say "5", while select says "every day".

A concrete case shows the harm. Today, if the user taps r3, types " 5 ", rotates and presses Save, the save branch sees select == 1. It puts editfinsh "1", weekdaynum "1" and weekday "每天服用", then finishes. The "连续5天" choice is lost without any message. With the change, select comes back as 3, the third mark is visible and the field is focusable again. The same Save puts weekdaynum "3", weekday "连续5天" and weekday_day "5", exactly as if no rotation had happened.

A second case covers option 2. Today, tap r2, rotate, Save: weekdaynum "1" and weekday "每天服用". After the change: weekdaynum "2" and weekday "单日服用", and the screen closes as before.

I want the option to survive a rebuild through the activity's own instance state. I will override onSaveInstanceState to put select into the Bundle under a private key. I will also override onRestoreInstanceState to read it back and reapply it. Other routes are at hand. The shared tmpResultsCache already lives across activities, but it is the channel to the calling screen. Putting half-finished UI state there would leak a choice the user never saved, so it is the wrong place. Locking orientation in the manifest would hide the problem only for rotation and not for other rebuilds. The Bundle is the mechanism made for exactly this.

Restoring the number alone is not enough, because the marks and the focusability of edit_day must follow it. Today the "set select and call check with the right pattern" logic is written out three times inside click. So I move it into one private helper that takes an option, calls check with the matching visibilities and focus flag, and sets select. The three click cases then become one-line calls. The restore path and initView use the same helper, so there is one place that decides what each option looks like. The existing comment that only option 3 makes the day field focusable moves along with that case. Any value other than 2 or 3 falls to option 1 in the helper. A missing or odd value in the Bundle therefore gives the same state as a fresh screen instead of a screen with no mark at all.

I also call the helper at the end of initView, right after ButterKnife.inject. That way the first display matches select == 1 by code rather than by whatever the layout happens to declare. This is a small visible change: on first open the first check mark is shown, the other two are hidden, and edit_day is not focusable until r3 is tapped. That already matches the rule the click cases apply. check also calls requestFocus, which does nothing while the field is not focusable, so no focus jumps onto the day field at startup.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart, so the injected views exist by then. That holds as long as BaseActivity calls initView from onCreate, which is probably the case given that the views are used freely in click. I call super.onRestoreInstanceState first so the view hierarchy, including the text in edit_day, is restored before the helper touches focusability. The helper then sets the field focusable again for option 3 and requests focus. That also covers the case where the view hierarchy could not restore focus to a field the layout made unfocusable. The platform calls onRestoreInstanceState only with a non-null Bundle, so no null check is needed. I still read with a default of 1.

Nothing about the save branch changes. The keys editfinsh, weekdaynum, weekday and weekday_day, their values, the empty-count toast and the order of writes stay as they are, so the calling screen reads the same cache entries as before. The back view still finishes without writing. The public click and check methods keep their signatures. The caller that opens this screen with openActivity(Drugtime.class) passes nothing and is unaffected. The only new names are a private static key string for the Bundle and the private helper, which no other code depends on.

Two comments need mending. The Javadoc on select says the value is 1 when the screen opens. That stays true for a first open but not for a rebuilt screen, so I reword it to say it holds the earlier option after a rebuild. The header comment at the top describes the screen's behaviour, so I add a sentence there that the choice and its mark are kept across a rebuild. The new helper gets its own short Javadoc stating the fallback to option 1.

A test on a device or an instrumented activity test should pin down three things. First, tapping r2 or r3 and recreating the activity keeps the matching mark visible and the others gone. Second, after recreating with option 3 and a typed count, Save writes weekdaynum "3" and the "连续…天" text rather than "每天服用". Third, a fresh open shows only the first mark and leaves edit_day unfocusable. A recreate with option 1 should also leave everything as on a fresh open.

@@ -2,10 +2,12 @@
  * Screen for choosing how often a drug is taken: every day, single days, or a typed number of
  * consecutive days. Tapping an option shows its check mark and records the choice in select. Save
  * writes the choice into the application's shared temporary results cache for another screen to
- * read, then closes. The back view closes without writing anything.
+ * read, then closes. The back view closes without writing anything. The chosen option and its
+ * check mark are kept when the screen is rebuilt, for example on rotation.
  */
 package com.vallelor.medical.reminderdrug;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,8 +34,12 @@
     @InjectView(R.id.drugtime_img2)
     ImageView drugtime_img2;
     /**
-     * The chosen option, from 1 to 3, is 1 when the screen opens, so saving without a tap stores
-     * option 1.
+     * Bundle key under which the chosen option is kept while the screen is rebuilt.
+     */
+    private static final String STATE_SELECT = "drugtime_select";
+    /**
+     * The chosen option, from 1 to 3, is 1 when the screen first opens, so saving without a tap
+     * stores option 1. After the screen is rebuilt it holds the option chosen before.
      */
     private int select = 1;
 
@@ -41,6 +47,21 @@
     protected void initView() {
         setContentView(R.layout.drugtime);
         ButterKnife.inject(this);
+        // Show the check mark of the current choice instead of whatever the layout starts with.
+        applySelect(select);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so the day field text is already back in place.
+        applySelect(savedInstanceState.getInt(STATE_SELECT, 1));
     }
 
     /**
@@ -50,17 +71,13 @@
     public void click(View v){
         switch (v.getId()) {
             case R.id.r1:
-                // Only option 3 makes the day field focusable for typing.
-                check(View.VISIBLE,View.GONE,View.GONE,false);
-                select = 1;
+                applySelect(1);
                 break;
             case R.id.r2:
-                check(View.GONE,View.VISIBLE,View.GONE,false);
-                select =2;
+                applySelect(2);
                 break;
             case R.id.r3:
-                check(View.GONE,View.GONE,View.VISIBLE,true);
-                select = 3;
+                applySelect(3);
                 break;
             case R.id.drugtime_save:
                 // "editfinsh" and "weekdaynum" are written before the day count is checked. An
@@ -103,6 +120,28 @@
     }
 
     /**
+     * Records the chosen option in select and shows only its check mark. Any value other than 2
+     * or 3 is treated as option 1.
+     */
+    private void applySelect(int option){
+        switch (option) {
+            case 2:
+                check(View.GONE,View.VISIBLE,View.GONE,false);
+                select = 2;
+                break;
+            case 3:
+                // Only option 3 makes the day field focusable for typing.
+                check(View.GONE,View.GONE,View.VISIBLE,true);
+                select = 3;
+                break;
+            default:
+                check(View.VISIBLE,View.GONE,View.GONE,false);
+                select = 1;
+                break;
+        }
+    }
+
+    /**
      * Sets the visibility of the three check marks in order, then sets whether the day field can
      * take focus. requestFocus has no effect when that field is not focusable.
      */
